Refreshing the package items with the debug flag set (every activity that fetches them does so) first clears the whole stored list and then writes the new one. If the server answers with an empty list, the saved package items are wiped and the refresh time still moves forward. If storing a row fails partway through, the table keeps only the rows written so far. Either way the screens fall back on a list that looks current but is not. A refresh should never destroy the stored items for an empty answer and never leave a partial list behind.

Today `handleResponseArray` parses the response first and then, when `debug` is true, runs three steps in a row. `clearPackageItemsFromDB` deletes every row, `insertPackageItemsToDB` inserts the parsed items one at a time, and `setLastUpdated` saves the current time through `Settings`. Each of the first two helpers builds its own `PackageItemTable`. The comment above the `if` states the two consequences that matter here: "An empty response still empties the table", and an exception thrown while inserting skips the timestamp. It says nothing about the rows, and the rows have already been deleted by then.

Every place in the program that refreshes package items passes `true`, so this branch is the normal path and not a debugging aid. The stored table is what those activities rely on between refreshes. Two outcomes of the current sequence are harmful. An empty list from the server is taken as authoritative. The table ends up empty and the timestamp is set to now, so the app believes it holds a fresh, empty catalogue. A runtime failure in `insert` on the second of three items leaves exactly one row behind. The timestamp stays old, but the table now holds a fragment that looks like a real list to anything that reads it.

For the empty case, the simplest reliable fix is to treat a parsed list with no items like a failed parse. The caller still gets the empty list back unchanged. The table and the timestamp are not touched. This mirrors what the file already promises for a `JSONException`, which also leaves rows and timestamp as they were. I prefer this to clearing the table and merely skipping the timestamp. That would still throw away the stored items over an answer that carries no information. A server that really has no package items is the rarer case, and keeping the last known list costs less than losing it.

For the failure case, I cannot restore the old rows. They are gone after `deleteAll`, and the only table operations this class uses are `deleteAll` and `insert`. A transaction around both would be the ideal answer, but nothing here exposes the database itself, so that would mean guessing at an API I do not have. What I can guarantee is that the table never keeps part of a response after a failed insert, unless the cleanup `deleteAll` fails too. If an insert throws a `RuntimeException`, the rows written so far are deleted again and the same exception is rethrown. Callers see the same exception as today. An empty table with an unchanged timestamp is an honest state that the next refresh probably repairs. A silently incomplete list is not. If that second `deleteAll` itself throws, its failure is swallowed so the original insert error is the one that reaches the caller.

Structurally, I fold the two helpers into one private `replacePackageItemsInDB` that uses a single `PackageItemTable` for the delete, the inserts and the cleanup. Both helpers are private and only used in that one spot, so no other code depends on them. The `if` becomes `debug == true && !orderVariants.isEmpty()`. The same `orderVariants` is still returned on every path. `setLastUpdated` stays where it is, after the replace call, so it runs only if every row was written.

Comments that would turn false need updating. The file header says a parsed list replaces everything when the flag is set, which is now true only for a non-empty list. It also needs to state what happens on a write failure. The `@param debug` description gets the same qualification. The comment above the `if` loses its "An empty response still empties the table" sentence, which would now be wrong. `setLastUpdated` gets a note that it is reached only after a complete write.

Take a response with three items and `debug` true. Before and after, the table ends with those three rows, the timestamp is the current time, and the three-item list is returned. Now take a response whose array is empty. Today the table is emptied, the timestamp is set to now, and an empty list is returned. With the change the same empty list is returned, but the previous rows remain and the timestamp keeps its earlier value. Finally, take three items where the second insert throws. Today one row remains, the timestamp is unchanged, and the exception propagates. Afterwards the table is empty, the timestamp is unchanged, and the same exception propagates.

The `debug == false` path does not change: nothing touches the table or the settings, and the parsed list is returned. `handleResponseObject` and `getRequestUrl` are outside this concern.

A test should pin down these cases. A non-empty response replaces all rows and advances the timestamp. An empty response leaves both the existing rows and the stored timestamp intact while still returning an empty list. An insert that throws partway leaves zero rows, leaves the timestamp untouched, and surfaces the original exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches package items by building a URL from the stored Context and parsing the response through
- * JsonPackageItemsProtocol. With the debug flag set, the parsed list also replaces everything in
- * PackageItemTable, and the time of that refresh is saved through Settings. The response is parsed
- * before the table is touched, so a JSONException leaves the stored rows and the timestamp as they
- * were.
+ * JsonPackageItemsProtocol. With the debug flag set, a parsed list that holds at least one item also
+ * replaces everything in PackageItemTable, and the time of that refresh is saved through Settings.
+ * The response is parsed before the table is touched, so a JSONException leaves the stored rows and
+ * the timestamp as they were. An empty list leaves them as they were too. If writing a row fails,
+ * the table is emptied rather than left with part of the list, and the timestamp is not changed.
  */
 package ch.dornevik.xmobile.json.packages;
 
@@ -34,7 +35,7 @@
     /**
      * Handle the result
      * @param jsonData data
-     * @param debug replace the stored package items with the result
+     * @param debug replace the stored package items with the result, if it holds at least one item
      * @return List of PackageItemModel
      */
     public List<PackageItemModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
@@ -42,12 +43,12 @@
         // not it was written to the table.
         List<PackageItemModel> orderVariants = super.handleResponseArray(jsonData);
 
-        // The table is cleared first and the new rows are then inserted one by one. The timestamp
-        // is set only after the loop returns, so an exception thrown while inserting leaves it
-        // unchanged. An empty response still empties the table.
-        if (debug == true) {
-            clearPackageItemsFromDB();
-            insertPackageItemsToDB(orderVariants);
+        // Only a list with at least one package item replaces the table, so an empty response
+        // cannot wipe the stored rows; they and the timestamp stay as they were. The timestamp is
+        // set only after every row has been written, so an exception thrown while inserting leaves
+        // it unchanged.
+        if (debug == true && !orderVariants.isEmpty()) {
+            replacePackageItemsInDB(orderVariants);
             setLastUpdated();
         }
 
@@ -64,19 +65,31 @@
         return (PackageItemModel) super.handleResponseObject(jsonData);
     }
 
-    private void clearPackageItemsFromDB() {
+    /**
+     * Replace all stored package items with the given list. If an insert fails, the rows written
+     * so far are removed again, so the table never holds only part of a response, and the
+     * exception is passed on to the caller.
+     * @param packageItems package items to store
+     */
+    private void replacePackageItemsInDB(List<PackageItemModel> packageItems) {
         PackageItemTable packageItemTable = new PackageItemTable(context);
         packageItemTable.deleteAll();
-    }
-
-    private void insertPackageItemsToDB(List<PackageItemModel> packageItems) {
-        PackageItemTable packageItemTable = new PackageItemTable(context);
-        for (PackageItemModel pi : packageItems) {
-            packageItemTable.insert(pi);
+        try {
+            for (PackageItemModel pi : packageItems) {
+                packageItemTable.insert(pi);
+            }
+        } catch (RuntimeException e) {
+            try {
+                packageItemTable.deleteAll();
+            } catch (RuntimeException cleanupFailure) {
+                // Keep the original failure for the caller.
+            }
+            throw e;
         }
     }
 
     private void setLastUpdated() {
+        // Called only once the whole list has been written to PackageItemTable.
         // Milliseconds since the epoch, from the device clock.
         Settings.setLastUpdatePackageItems(context, System.currentTimeMillis());
     }
